When "Usages" finds exactly one place where a field is used, the user still gets only a one-row list in the Find add-in and has to open that row by hand. The two mapping searches offered alongside it already go straight to a single match. "Usages" should do the same: a lone usage opens in the main window, focused on the property where the field is used, and the Find list is still filled. No usages should still give the warning, several usages should only fill the list, and the mapping searches should behave as they do now.

The usages search asks the project scope for the dependencies of the field and then distinguishes only two situations. If the list is empty, it shows the "No usages" warning. In every case, empty or not, it hands the list to the Find add-in. Nothing in that code looks at a list of size one, so a field with a single usage gets the same treatment as a field with twenty: a list, and one more step for the user.

The two mapping searches treat a single result differently. After their own empty check they have a branch for a size of exactly one, which takes the FindMessage, opens its design element with the field and the message's property, and then still fills the Find add-in. FieldsFormatPanel and NormalizedFormatUI both build all three actions for the same table, so a user meets the two behaviours side by side. That inconsistency is the gap to close, and the mapping behaviour is clearly the one to follow.

The smallest step would be to paste the one-match branch into the usages action as well. The branch already exists twice, word for word, and a third copy would make it easy for the rule to drift. I prefer to put the rule into GoToAction, the common base, as openSingleMatch, and let all three searches call it from the else of their empty check.

I considered going further and moving the whole display step up, with the dialog and the Find hand-over included. The texts and titles of the dialogs differ between usages and mappings, so such a method would need both as parameters, and it would disturb much more working code than this feature needs. The warning and the hand-over to the Find add-in can stay where they are; only the decision about a lone match becomes shared.

One point needs care: the element type. The mapping code casts the entry to FindMessage. The dependencies come from findDependencies as a raw List, and they are probably FindMessage objects too, since they go to the same setMatchesComplete call as the mapping matches. I infer that rather than know it, so the shared method checks with instanceof before it opens anything. If an entry turns out to be something else, the user keeps today's result, a filled Find list, instead of a ClassCastException. For mapping matches that are FindMessage objects, the check makes no difference.

Take a field whose search returns one FindMessage. Today the size is 1, the comparison with 0 fails, no dialog appears, and setMatchesComplete receives the one-entry list; the main window is never asked to open anything. With the new lines the else branch calls openSingleMatch, the size is 1, the entry is a FindMessage, and openDesignElement is called with its getDesignElementReference, the field and its getProperty. After that the same one-entry list goes to the Find add-in, and execute returns true as before.

Now take a field with three usages. Today no dialog appears and the three entries go to the Find add-in. Under the new lines the else branch is entered too, but openSingleMatch returns at once because 3 is not 1, so only the list is filled, as today. With zero usages the warning branch runs, the else is skipped, and the empty list still reaches the add-in. For mappings, the earlier test for a size of 1 simply moves into the shared method, so sizes 0, 1 and 3 lead to the same calls in the same order.

The order matters a little. I open the element before filling the Find add-in, because the mapping searches do it in that order and whatever focus effect the add-in has should be the same for all three. I also pass the field itself to openDesignElement, as the mapping branch does. For a usage the target may be a rule or formula rather than a table of fields, so the property probably does most of the positioning there; it is worth checking by hand on a few kinds of usage that the window lands somewhere sensible.

The return value of execute keeps its meaning: true when at least one usage exists, whether or not the element could be opened. I leave the result of openDesignElement unused in the shared method, just as the mapping branch leaves it unused now. The comment above the usages check and the summary at the head of the file both describe how results are presented, so they have to mention the new behaviour for a single usage.

A test should run the usages action against a stubbed scope and main window with lists of zero, one and three entries. It should pin down that the window is asked to open an element only for one entry, with that entry's element and property, and that the Find add-in receives the list every time. A one-entry list holding some other object should open nothing and throw nothing. Repeating the same three sizes for both mapping searches guards the part that is meant to stay as it is.

@@ -4,8 +4,9 @@
  * extends GoToAction. On actionPerformed, GoToAction reads the selected field from the table and
  * passes it to execute. The context is either set explicitly with setCxt or taken from the element
  * UI. Going to a definition can also be triggered from a hyperlink in the table's name column.
- * Results open an element in the main window, go to the "Find" add-in as a match list, or, when
- * empty, produce a warning dialog.
+ * Going to a definition opens an element in the main window. The searches send their matches to
+ * the "Find" add-in; a single match is also opened in the main window, and an empty result
+ * produces a warning dialog.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -154,6 +155,26 @@
                 return elmUI.getContext();
             }
             return null;
+        }
+        
+        /**
+         * Opens the match in the main window when a search found exactly one; any other number of
+         * matches opens nothing. A match that is not a FindMessage names no element to open, so it
+         * is left to the Find add-in.
+         */
+        protected void openSingleMatch(DataField fld, List matches, DesignUIContext cxt)
+        {
+            if(matches.size() != 1)
+            {
+                return;
+            }
+            Object match = matches.get(0);
+            if(match instanceof FindMessage)
+            {
+                FindMessage findMessage = (FindMessage)match;
+                cxt.getApplication().getMainWindow().
+                    openDesignElement(findMessage.getDesignElementReference(), fld, findMessage.getProperty());
+            }
         }
         
         /**
@@ -267,8 +288,8 @@
             
             ProjectScope projectScope = getProjectScope(fld);
             List dependencies = projectScope.findDependencies(fld);
-            // With no usages, a warning dialog is shown, yet the Find add-in still receives the
-            // list on the next lines.
+            // With no usages, a warning dialog is shown, and a single usage is opened directly. The
+            // Find add-in receives the list on the next lines in every case.
             if(dependencies.size() == 0)
             {
                 DetailMessagePane.showMessageDialog(cxt.getApplication().
@@ -276,6 +297,10 @@
                         "The field '" + fld.getQualifiedName() + "' is not referenced (used) by other nodes.", 
                         "No usages", 
                         JOptionPane.WARNING_MESSAGE);
+            }
+            else
+            {
+                openSingleMatch(fld, dependencies, cxt);
             }
             IApplication application = cxt.getApplication();
             FindAddin findAddin = (FindAddin)application.getAddin("Find");
@@ -360,11 +385,9 @@
                         "No mappings", 
                         JOptionPane.WARNING_MESSAGE);
             }
-            else if(fieldMappings.size() == 1)
-            {               
-                FindMessage findMessage = (FindMessage)fieldMappings.get(0);
-                cxt.getApplication().getMainWindow().
-                openDesignElement(findMessage.getDesignElementReference(), fld, findMessage.getProperty());
+            else
+            {
+                openSingleMatch(fld, fieldMappings, cxt);
             }
             IApplication application = cxt.getApplication();
             FindAddin findAddin = (FindAddin)application.getAddin("Find");
@@ -424,11 +447,9 @@
                         "No mappings", 
                         JOptionPane.WARNING_MESSAGE);
             }
-            else if(fieldMappings.size() == 1)
-            {               
-                FindMessage findMessage = (FindMessage)fieldMappings.get(0);
-                cxt.getApplication().getMainWindow().
-                openDesignElement(findMessage.getDesignElementReference(), fld, findMessage.getProperty());
+            else
+            {
+                openSingleMatch(fld, fieldMappings, cxt);
             }
             IApplication application = cxt.getApplication();
             FindAddin findAddin = (FindAddin)application.getAddin("Find");
